The list this coroutine keeps in sync can end up holding the same item several times. An add event whose items are already in the list, or that repeats an item, is appended as is, and the collector gets a snapshot with duplicates. Removal already treats the items as a set and drops every copy, so the list is meant to hold each item once.

Adds should append only items not already present, in the order they arrive. An add that brings nothing new should leave the list alone and send no snapshot.

Today the loop in `b` pulls each `AddCallResult` from the iterator and dispatches on its type. For `ItemsAdded` it calls `this.listState.items.addAll(((ItemsAdded)event).items)` and uses the boolean result as `changed`. For `ItemsRemoved` it first turns the items into a set through `culn.T` and then calls `removeAll`. When `changed` is true it takes a snapshot with `culn.H`, stores the iterator in `state`, sets `label` to 2 and hands the snapshot to the collector. Either way it then asks the iterator for the next element under label 1.

The weakness is that the two branches treat the list differently. `removeAll` drops every element equal to any removed item, so a removal does not care how many copies there are. `addAll` on a list appends everything it is given, including items already there and items repeated inside one event. For any non-empty event `addAll` reports true, so an add that brings nothing new still counts as a change and still sends a snapshot.

Two examples with items A and B. The list holds A and an `ItemsAdded` event carries A, B, B. Today the list becomes A, A, B, B, `changed` is true, and the collector gets that four-element snapshot. In the second case the list holds A and B and an event re-announces A alone. Today the list becomes A, B, A and the collector gets a snapshot that differs from the previous one only by a duplicate. A component that re-announces a known item on every scan would make the list grow without bound until a removal clears all copies at once.

What I want is for an add to append only the items that are not in the list yet, in the order they arrive, with a repeat inside the event counted only at its first position. With that, the first example leaves A, B and sends that snapshot. The second leaves A, B untouched, `changed` is false, nothing is emitted, and the loop goes straight back to the iterator under label 1. That path already exists through the `if (changed)` guard, so the state machine needs no change.

I will put this in a small private static helper rather than inline it in `b`. The body of `b` is a hand-built state machine with labels, a labelled block and a shared `result` variable, and a loop with a set and a list inside it would make that harder to follow. A helper that takes the target collection and the incoming collection and returns whether the target changed fits the `changed =` assignment exactly, as `addAll` does today. Because it is static and private, callers see no new surface and the constructor, `a`, `c` and the fields stay as they are.

Inside the helper I build a `HashSet` from the current contents of the target. Then I walk the incoming items in order and add each one to that set. When `add` returns true the item is new, both to the list and to this batch, and it goes into a fresh `ArrayList`. When it returns false it is skipped. If nothing survives I return false without touching the target. Otherwise I append the survivors with a single `addAll` and return its result, which is true for a non-empty list. An empty incoming collection returns false at once, as `addAll` does today for an empty argument.

Another approach would be to check `contains` on the list for each incoming item. That works but costs a linear scan per item, and it does not catch a repeat inside the event unless the items are appended one by one as they are checked. Appending one by one would also change the target before the whole event has been checked. Building a set once and appending once keeps the list consistent and makes the cost linear in list plus batch size. I could also replace `listState.items` with a set-backed collection, but that field belongs to the shared state object used elsewhere, and its type is probably relied on outside this class, so I leave it alone.

A hash set depends on the items having consistent `equals` and `hashCode`. The removal branch already leans on that, since `culn.T` probably builds a hash-based set for `removeAll`. So the add side asks nothing of the item type that removal does not already ask. Null items are allowed in both `HashSet` and `ArrayList`, so a null in an event behaves like any other item and is added at most once.

The removal branch does not change. It still drops every copy, which matters for lists that already hold duplicates from earlier adds or from whoever else writes to the shared list. I do not clean up existing duplicates when collection starts. That would mutate the shared list without sending a snapshot, or it would need a new emit that callers do not expect. Dedup applies from the next add on. Repeated removals of missing items still produce no snapshot, as the existing comment says.

The helper needs `ArrayList`, `Collection` and `HashSet` from `java.util`. `List` and `Set` are already imported. The raw types match the rest of the file, which uses raw `List` and `Set` for the snapshot and the removal set. The header comment at the top of the class and the comment above `b` describe what each event does, so both should say that adds skip items already present. The comment at the `if (changed)` guard should name the add case too, since an add that brings nothing new is now a second way to get no change.

Nothing changes for the caller that launches this coroutine with a channel, the bluetooth state holder and a producer scope. It still builds the collector with the same four arguments, and it still gets a copy of the list after each event that changed it. The snapshots are now free of repeats introduced by adds, and re-announcing a known item sends nothing. The `cukb` thrown for an unknown event and the `cuku.a` returned when the iterator runs out stay as they are.

A test should feed a channel with ItemsAdded A, B, B and check that the collector gets exactly one snapshot, A, B. It should then feed ItemsAdded A and check that no second snapshot arrives. Then ItemsAdded C, A should give A, B, C, showing that order is kept and only C is appended. A case where the list starts with A, A and an ItemsRemoved A arrives should show removal still clearing both copies and emitting an empty snapshot. Finally, an empty ItemsAdded should emit nothing.

@@ -1,12 +1,17 @@
 /*
  * Coroutine that iterates a flow of item events, applies each one to a shared list and sends a
- * copy of the list to a collector after each event that changed it. Removal first turns the
+ * copy of the list to a collector after each event that changed it. Adding appends only items
+ * that are not in the list yet, in arrival order, so an item repeated in an event or already
+ * present is not added again. Removal first turns the
  * removed items into a set through culn.T before calling removeAll. Any event other than
  * ItemsAdded or ItemsRemoved throws cukb. The state field keeps the iterator across suspensions:
  * label 1 means waiting for the next element, and label 2 means waiting for the collector.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +38,7 @@
     }
 
     // Applies each add/remove event to the list and emits a snapshot whenever the list changed.
+    // Adds skip items that the list already holds, so re-announcing an item changes nothing.
     @Override
     public final Object b(Object result) {
        Object suspended = cunk.COROUTINE_SUSPENDED;
@@ -66,7 +72,8 @@
              AddCallResult event = (AddCallResult)((cuyz)iterator).b();
              boolean changed;
              if (event instanceof ItemsAdded) {
-                changed = this.listState.items.addAll(((ItemsAdded)event).items);
+                // Items already in the list, or repeated within the event, are not added again.
+                changed = addMissing(this.listState.items, ((ItemsAdded)event).items);
              } else {
                 if (!(event instanceof ItemsRemoved)) {
                    throw new cukb();
@@ -76,8 +83,9 @@
                 changed = this.listState.items.removeAll(removed);
              }
 
-             // When addAll or removeAll reports no change, for example when removing items that
-             // are not in the list, no snapshot is sent.
+             // When an add brings no new item or removeAll reports no change, for example when
+             // adding items that are already in the list or removing items that are not in it,
+             // no snapshot is sent.
              if (changed) {
                 List snapshot = culn.H(this.listState.items);
                 this.state = iterator;
@@ -107,4 +115,27 @@
        // label 0.
        return new ListSyncCollector(this.flow, this.listState, this.collector, completion);
     }
+
+    // Appends the incoming items that target does not hold yet, keeping their arrival order.
+    // An item repeated within incoming is taken only at its first position. The target is left
+    // untouched when nothing is new. Returns whether target changed.
+    private static boolean addMissing(Collection target, Collection incoming) {
+       if (incoming.isEmpty()) {
+          return false;
+       }
+
+       Set present = new HashSet(target);
+       List fresh = new ArrayList(incoming.size());
+       for (Object item : incoming) {
+          if (present.add(item)) {
+             fresh.add(item);
+          }
+       }
+
+       if (fresh.isEmpty()) {
+          return false;
+       }
+
+       return target.addAll(fresh);
+    }
 }
